The bottom sheet gives its descriptions as much height as they ask for, and the buttons get only what is left. With long text, a small screen or a large font setting, the primary and secondary buttons can be squeezed or pushed out of reach, and the end of the text cannot be read. Callers should be able to opt in to descriptions that scroll while the heading and buttons stay in place. Short text should still produce a compact sheet, and new text should start at the top. Existing callers must see no difference. Add a preview of the long-text case.

The sheet puts its body in a Column with 16dp of horizontal padding. The first child is the description Text, the second is the secondary description when secondaryDescriptionText is non-empty, and the primary button follows. Nothing in this body scrolls, so every child has to fit into the height that the sheet receives.

The trouble comes from the order in which a Column measures children that have no weight. It goes from top to bottom and offers each child the height that the earlier ones have left over. The description is therefore served first and the buttons last. When the text is long, it can use up all the height, and the buttons then receive little or nothing. The part of the text that does not fit is out of reach as well, because there is no gesture that reveals it.

As an example, suppose the body has 300dp of height, the descriptions need 500dp at the current font size, and the buttons with their padding need 150dp. Today the description Text takes all 300dp and 0dp remains for the buttons. If the descriptions need only 60dp, they take 60dp, the buttons take 150dp, and the sheet is as tall as its content. Only the first case needs help, and the second must keep its compact shape.

The buttons are what the user has to reach, so they should be measured before the text. A child with a weight is measured after its siblings without one, and this gives exactly that order. I put both descriptions in one inner Column, give it weight(1f, fill = false), and follow that with verticalScroll. In the 300dp example the buttons now take their 150dp first, the descriptions get a 150dp window, and the remaining 350dp of text can be reached by scrolling.

The fill = false argument matters as much as the weight. With the default of true, a 60dp description would be stretched to the whole remaining height, and a short sheet would grow to the maximum its parent allows. With false, the 60dp text stays 60dp tall and the buttons sit directly below it, as they do now.

There are two simpler routes that I reject. Making the whole body scroll would take one modifier, but the buttons would then move off screen together with the text, and the user would have to scroll to find the main action. Capping the descriptions at a fixed maximum height would need a number that suits every screen, font scale and button combination, and no such number exists. The weight lets the layout work out the height from what is really there.

I make this an option, scrollableDescription, with a default of false. Both weight and verticalScroll depend on a bounded height: a vertically scrolling component that is measured with an infinite maximum height throws an exception. A caller that already wraps the sheet in something that scrolls would probably run into that if the behaviour were always on. The KDoc states this requirement, so that anyone who turns the option on knows where it is safe.

The parameter goes at the end of the list, after primaryButtonColor. One of the two existing previews passes its arguments by position, and other callers may do the same, so a parameter placed earlier could shift their arguments. At the end, with a default, it leaves every existing call compiling with the same meaning. When the option is off, the inner Column gets a plain Modifier plus fillMaxWidth. It stacks the same two Text elements with the same style and the same 12dp gap, so the result looks as it does today.

Both descriptions belong in the same scrolling area. If only the first one scrolled, a long secondary description would cause the same problem again. The check on secondaryDescriptionText moves along with its Text, so an empty string still adds neither text nor gap. The 32dp above the primary button belongs to the button, so it stays outside the scrolling area and separates the button from the visible part of the text. The comment above the button speaks of whichever description is last, so I reword it to cover the scrolling case too.

The scroll position needs some care. rememberScrollState survives recomposition, so a sheet that stays in the composition and receives a different message would open the new text at the old offset. If the user had scrolled 200dp down in one message, the next long message would start 200dp down as well. I wrap the state in key with description and secondaryDescriptionText, so a change to either text creates a fresh state at the top. A recomposition with the same texts keeps the position.

One limit remains. If the heading and the buttons alone use up all the height, for instance in a very low window, the descriptions get no room even with the option on. That is still the better outcome, because the actions remain reachable for as long as possible, and a remedy would mean a different layout altogether. If the sheet sits in a draggable container, a drag on the text probably scrolls it first and passes the rest on through nested scrolling, which should be checked by hand in a real host.

A Compose UI test should place the sheet in a box of fixed height with a long description and the option on. It should assert that both buttons are displayed and that the end of the text can be scrolled into view. A second test should use a short description and assert that the sheet has the same height with the option on and off. A third should scroll down, change the description, and expect the new text to start at the top. For checking by eye I add a preview that is 400dp high, with the sample text repeated 40 times and both buttons present, and I bring the file header comment up to date with the option and the third preview.

@@ -2,7 +2,9 @@
  * Draws a white panel with rounded top corners: a heading, a description, an optional second
  * description, a primary button and an optional secondary button, all centred horizontally. The
  * caller supplies every text and click callback, and each optional piece appears only when its
- * string is non-empty. Two previews show the panel with and without the secondary action.
+ * string is non-empty. The caller can also let the descriptions scroll while the heading and the
+ * buttons stay in place. Three previews show the panel with and without the secondary action, and
+ * with a long description that scrolls.
  */
 package com.jaltatix.lyft.ui.compose.elements
 
@@ -10,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -28,6 +33,10 @@
 
 /**
  * The opt-in is needed for testTagsAsResourceId, which is set on both buttons below.
+ *
+ * @param scrollableDescription when true, both descriptions scroll together if they do not fit,
+ * and the heading and the buttons stay in place. This needs a parent that limits the height, so
+ * leave it false inside a container that already scrolls vertically.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -40,7 +49,8 @@
     secondaryCta: String? = null,
     secondaryDescriptionText: String = "",
     secondaryCtaCallback: () -> Unit = {},
-    primaryButtonColor: Color = ComposeUiColor.progressBarFillColor
+    primaryButtonColor: Color = ComposeUiColor.progressBarFillColor,
+    scrollableDescription: Boolean = false
 ) {
     // Modifier order matters: the background is drawn before both paddings, so the white area
     // reaches behind the navigation bar. The content then sits 32dp plus the bar's inset above the
@@ -65,22 +75,38 @@
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = description, modifier = Modifier.fillMaxWidth(),
-                style = s_17_pro_nova_400_light_blue
-            )
-            // The default empty string skips this Text, so it adds no 12dp gap either.
-            if (secondaryDescriptionText.isNotEmpty()) {
+            val descriptionModifier = if (scrollableDescription) {
+                // Keyed on both texts, so a sheet that is reused with new text starts at the top.
+                val scrollState = key(description, secondaryDescriptionText) {
+                    rememberScrollState()
+                }
+                // A weighted child is measured after the buttons, so they keep their full height.
+                // With fill = false, short text takes only the height it needs.
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(modifier = descriptionModifier.fillMaxWidth()) {
                 Text(
-                    text = secondaryDescriptionText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 12.dp),
+                    text = description, modifier = Modifier.fillMaxWidth(),
                     style = s_17_pro_nova_400_light_blue
                 )
+                // The default empty string skips this Text, so it adds no 12dp gap either.
+                if (secondaryDescriptionText.isNotEmpty()) {
+                    Text(
+                        text = secondaryDescriptionText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp),
+                        style = s_17_pro_nova_400_light_blue
+                    )
+                }
             }
 
-            // The top padding keeps the button 32dp below whichever description is last.
+            // The top padding keeps the button 32dp below the last description, or below the
+            // visible part of the descriptions when they scroll.
             PrimaryButton(
                 text = primaryCta,
                 modifier = Modifier
@@ -121,6 +147,20 @@
     LyftBottomSheet(Modifier, "title", "descriptio ewhrgwer wejhrbqwejr whergwuiehrbwemr weurhgweuyrw rn", "Primary", {}, "Secondary", "", {})
 }
 
+@Preview(heightDp = 400)
+@Composable
+fun PreviewBottomSheetWithScrollableDescription() {
+    // The repeated text is taller than the preview, so it scrolls above the two buttons.
+    LyftBottomSheet(
+        title = "title",
+        description = "descriptio ewhrgwer wejhrbqwejr wuiehrbwemr weurhgweuyrw rn ".repeat(40),
+        primaryCta = "Primary",
+        primaryCtaCallback = {},
+        secondaryCta = "Secondary",
+        scrollableDescription = true
+    )
+}
+
 @Preview
 @Composable
 fun PreviewBottomSheetWithoutSecondAction() {
